The wallpaper artwork preview is always decoded at the full size of the stored image, even when it is only shown on a small card. A large wallpaper then holds far more memory than the card can display.

Let a caller that knows how large the preview will be say so when creating the artwork task, and receive a bitmap reduced to roughly that size, never coarser than asked for unless the image itself is smaller. This should work for both built-in and installed artwork. Callers that give no size must keep getting the full image.

The artwork load picks between two sources. A built-in wallpaper is opened as an asset stream and handed to `BitmapFactory.decodeStream`; an installed one goes through `BitmapFactory.decodeFile` with its path. Neither call passes any options, so both produce every pixel the image has. The comment on the artwork constructor says this is for the artwork card's preview, which is probably drawn much smaller than the wallpaper itself.

The cost is easy to work out. A 4000 by 3000 wallpaper decoded at four bytes per pixel takes 48,000,000 bytes, and that bitmap sits in the state for as long as the state holds it. The artwork constructor takes a context, an entry, a state, a completion and a kind, and none of these says how large the preview is, so the loader has nothing to base a smaller decode on. That missing input is the real gap.

I add a second artwork constructor that takes the context, the entry, the state and a `maxEdge` in pixels. It delegates to the existing artwork constructor and then records the edge in a private property that starts at 0. I leave the primary constructor alone: a further parameter there would mean nothing to the other variants, and a Kotlin default value does not by itself keep the shorter signature for Java callers. The existing caller is Java code and uses the five-argument form with a null completion and kind 2, so that form has to stay exactly as it is.

The other place to put the value would be `source`, turning the pair into a triple. That works, but it adds one more untyped value to cast, and it changes what variant 3 expects to find in `source`. A typed property that only the artwork path reads is simpler, and the pair stays as it is.

I also consider reducing every artwork load to the display size without asking. That would help at once, but it would silently change what the present caller receives, and I would have to check whether its bitmap is used for anything beyond the card. An explicit size leaves that decision with the code that knows the layout. It does mean that the present caller gains nothing until it passes a size.

For the reduction itself I use the decoder's own `inSampleSize`, because the saving has to happen during the decode. Decoding in full and then calling a scaling function would still allocate the large bitmap first, which is the peak I want to avoid. Sampling needs the image dimensions beforehand, so a bounded load runs twice: once with `inJustDecodeBounds` set, which fills in the width and height without allocating pixels, and once for real with the chosen sample size.

An asset stream that has been read for its bounds cannot simply be reused for the pixels, so each pass opens its own. I therefore move the choice between asset and file into `readArtwork`, which takes nullable options, and let `decodeArtwork` call it once or twice. Each stream is still closed by `use`. Both helpers run inside the `withContext(Dispatchers.IO)` block, so the additional pass stays on the same dispatcher as the decode does today.

The sample size doubles while the longer side, divided by the next size up, still reaches `maxEdge`. For the 4000 by 3000 image and an edge of 600, a size of 2 gives 2000 and a size of 4 gives 1000, both large enough, while 8 would give 500 and is refused. The result is 1000 by 750, about 3,000,000 bytes, where the present lines give 4000 by 3000. The bitmap is not cut to exactly 600, and the constructor comment says so: the longer side can end up close to twice the request. I prefer that to a second scaling step, since whatever draws the card probably scales to fit anyway.

A 500 by 400 image with the same edge of 600 keeps a sample size of 1, because 250 is already too small, so it comes back as it is and is never enlarged. An edge of zero or less means no limit, which covers a caller that has not measured its layout yet and also keeps the loop from running against a meaningless bound. In that case the options are null and there is a single pass, which matches the calls made today.

Failures keep their present shape. If the bounds pass cannot recognise the data, the reported dimensions are -1, the loop does not run, and the second pass returns null just as the plain decode would, so the state receives null. A missing asset still throws from `open`, only now from the bounds pass when a size is given. Casting the entry moves inside the IO block along with reading its id, but a wrong type still fails the load.

Tests should pin the two sizes above through the new constructor, once for a built-in entry and once for an installed one, since the two branches take their options through different calls. An image whose longer side is exactly twice the edge is worth a case too: 1200 with an edge of 600 must come out at 600, because the comparison includes equality. The last cases are the five-argument constructor and an edge of 0, both of which must give the full dimensions. The comment at the top of the file also needs to mention the reduced decode, so that its description of variant 3 stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background loads, chosen by `variant`. Variant 0 loads a bitmap and variant
  * 1 loads a map, each through RemoteContentLoader on Dispatchers.IO. Variant 3 decodes wallpaper
- * artwork, and any other variant fills a DelegatingState through CoroutineLambda on
+ * artwork, reduced towards `maxEdge` when the caller gives one, and any other variant fills a
+ * DelegatingState through CoroutineLambda on
  * Dispatchers.Default. `source` holds the input and `target` holds the state that receives the
  * result; each loader casts both to the types its variant expects. invoke starts run as a
  * coroutine that uses the caller's continuation.
@@ -24,6 +25,12 @@
 ) : SuspendBiFunction {
 
     /**
+     * The size in pixels that the longer side of the artwork is reduced towards. Zero or less means
+     * the full size. Only loadArtwork reads it.
+     */
+    private var maxEdge = 0
+
+    /**
      * The bitmap constructor gives variant 2, which has no case of its own and reaches
      * refreshState through `else`.
      */
@@ -31,9 +38,18 @@
 
     /**
      * The artwork card's preview (the Java side's kind 2): the wallpaper entry's image, loaded into
-     * the bitmap state.
+     * the bitmap state at its full size.
      */
     constructor(context: Context, entry: WallpaperEntry, state: MutableState<*>, completion: Continuation<*>?, kind: Byte) : this(3, true, Pair(context, entry), state)
+
+    /**
+     * The same preview for a card of a known size. The longer side of the bitmap is at least
+     * `maxEdge` pixels and less than about twice that; a smaller image is loaded as it is. Zero or
+     * less loads the full size.
+     */
+    constructor(context: Context, entry: WallpaperEntry, state: MutableState<*>, maxEdge: Int) : this(context, entry, state, null, 2) {
+        this.maxEdge = maxEdge
+    }
 
     /** Run as a launched effect: the scope is not used. */
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -95,17 +111,44 @@
     private suspend fun loadArtwork() {
         // Unpacks the context and entry pair that the artwork constructor stores in `source`.
         val (context, entry) = source as Pair<*, *>
-        val id = (entry as WallpaperEntry).id
         val state = target as MutableState<android.graphics.Bitmap?>
-        // built-in artwork ships in the assets; installed artwork is a file of the app
         state.value = withContext(Dispatchers.IO) {
-            // The asset stream is closed by `use` after decoding. The file branch decodes directly
-            // from the path.
-            if (WallpaperStore.isBuiltIn(id)) {
-                (context as Context).assets.open(WallpaperStore.getWallpaperAssetPath(id)).use { android.graphics.BitmapFactory.decodeStream(it) }
-            } else {
-                android.graphics.BitmapFactory.decodeFile(WallpaperStore.getWallpaperFile(context as Context, id).path)
-            }
+            decodeArtwork(context as Context, entry as WallpaperEntry)
         }
     }
+
+    private fun decodeArtwork(context: Context, entry: WallpaperEntry): android.graphics.Bitmap? {
+        if (maxEdge <= 0) {
+            return readArtwork(context, entry, null)
+        }
+        // The first pass only reads the dimensions; the second decodes the reduced pixels.
+        val options = android.graphics.BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readArtwork(context, entry, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return readArtwork(context, entry, options)
+    }
+
+    private fun readArtwork(context: Context, entry: WallpaperEntry, options: android.graphics.BitmapFactory.Options?): android.graphics.Bitmap? {
+        val id = entry.id
+        // built-in artwork ships in the assets; installed artwork is a file of the app
+        // The asset stream is closed by `use` after each pass. The file branch decodes directly
+        // from the path.
+        return if (WallpaperStore.isBuiltIn(id)) {
+            context.assets.open(WallpaperStore.getWallpaperAssetPath(id)).use { android.graphics.BitmapFactory.decodeStream(it, null, options) }
+        } else {
+            android.graphics.BitmapFactory.decodeFile(WallpaperStore.getWallpaperFile(context, id).path, options)
+        }
+    }
+
+    /** The largest power of two that keeps the longer side at `maxEdge` or above, or 1. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
